The storage companion can turn one saved ordinal back into its shared storage, but it cannot say which storages exist. Any screen or check that needs all backends, such as a storage picker or a pass over every backend, has to hard-code the numbers -1 to 3 and call the lookup once for each. That duplicates the mapping outside this class, and it silently misses any backend added later. The companion should be able to list every shared storage in ordinal order. It should also give the known ordinals on their own, without creating any backend.

Today the companion has five getters, one per backend, and each reads its own `LazyKt.lazy` delegate. `storage(Integer)` is a chain of `Intrinsics.areEqual` checks that maps -1 to FILTER, 0 to LOCAL, 1 to LOCAL_READONLY, 2 to DROP_BOX and 3 to GOOGLE_DRIVE. Any other value, null included, gives null. The knowledge of which ordinals are valid lives only inside that chain. There is nothing a caller can ask to find out what the full set is.

This matters because other parts of the program work in terms of these ordinals. One Drive manager compares `storage(FilePreference...topFolderStorage.get())` against `getGOOGLE_DRIVE()`, so ordinals are what gets saved. A caller that wants to offer every backend, or check each one in turn, has to write out -1, 0, 1, 2, 3 itself. That copy drifts the moment a backend is added here.

I want two things on the companion. The first is `getALL()`, an unmodifiable `List<Storage>` of every shared instance in ordinal order. The second is `getORDINALS()`, an `int[]` of the ordinals the lookup resolves. It exists because reading `getALL()` forces every lazy delegate. That creates the Dropbox and Drive backends even for a caller who only wants to check whether a stored number is one we know. The ordinals alone create nothing.

The ordinals go in one private static array on `Storage`, `knownOrdinals`, holding {-1, 0, 1, 2, 3}. `getALL()` does not pick instances through its own switch. It walks that array and calls `this.storage(Integer.valueOf(ordinal))` for each entry. The list is then built by the same code path that resolves saved ordinals, so it cannot return an instance the lookup would not. `getORDINALS()` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt what later callers see.

I considered going the other way: rewrite `storage(Integer)` as a loop over all instances that compares each one's `getOrdinal()`. The backends do carry their own ordinal; GoogleDriveStorage returns 3, for example. But that loop would force every lazy backend into existence just to look up one of them. That throws away the point of the lazy delegates and changes when the Dropbox or Drive objects get built for existing callers. It would also make the lookup depend on every subclass reporting exactly the number used here, which I have not checked for all of them. A map from ordinal to instance has the same creation problem. So the explicit `areEqual` chain stays as it is, and the new array sits next to it, with the doc comment on `storage` saying the three must stay in step.

For edge cases, `storage` never returns null for any of the five array entries. `getALL()` still skips a null result rather than adding it. If someone later puts an ordinal in the array without adding a branch to the chain, the list comes out shorter instead of holding a null that callers would trip over. Field order is also not a problem. `Companion` is initialized before the delegates and the new array. But the companion methods only read `Storage.knownOrdinals` when they are called, which is after the class has finished static initialization. The existing getters already read `Storage.dropBoxDelegate` the same way.

Take two examples. `storage(7)` today falls through every branch and returns null, and it still does. The number 7 is not in `getORDINALS()` either, so a caller can now tell in advance that a saved 7 is stale without calling the lookup. For `getALL()`, there is no equivalent today beyond five separate calls. With the new method it returns a list of size five: the FilterStorage, LocalStorage, LocalReadOnlyStorage, DropboxStorage and GoogleDriveStorage instances, in that order. Each is identical to what its getter returns. `getORDINALS()` returns {-1, 0, 1, 2, 3}.

Nothing a current caller does changes. The five getters and `storage(Integer)` are untouched, and the abstract methods stay the same. `DropboxAuth` reading `getDROP_BOX()` and the test that grabs `Storage.Companion` keep working as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ExecutionException` import. The header comment gets a sentence mentioning the listing so it still describes what the companion offers.

A test should pin down that `getORDINALS()` equals {-1, 0, 1, 2, 3}. It should also check that changing an element of the returned array does not affect the next call. A third check is that `storage` returns non-null for every ordinal in that array and null for a value outside it. Where backends can be created in the test environment, it should check that `getALL().get(i)` is the same instance as `storage(getORDINALS()[i])` for each index. It should also check that `add` on the returned list throws `UnsupportedOperationException`. The ordinal checks need no backend at all, which makes them safe to run where Dropbox or Drive cannot be set up. That is probably the case for the plain unit tests.

@@ -2,7 +2,8 @@
  * Abstract base for storage backends plus a companion that hands out one shared instance per
  * backend and maps integer ordinals back to those instances. Each backend is built by its factory
  * through a Kotlin lazy delegate, so it is created on first read of its getter and reused
- * afterwards. The storage lookup is how a saved ordinal is turned back into a storage object.
+ * afterwards. The storage lookup is how a saved ordinal is turned back into a storage object. The
+ * companion can also list every shared storage, or only the ordinals it knows, in ordinal order.
  */
 package com.cydedor.filedrop.lite.model.storage;
 
@@ -17,6 +18,9 @@
 
 import com.cydedor.filedrop.lite.model.file.FileItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public abstract class Storage {
@@ -34,6 +38,11 @@
    private static final Lazy googleDriveDelegate = LazyKt.lazy(GoogleDriveStorageFactory.INSTANCE);
    private static final Lazy localDelegate = LazyKt.lazy(LocalStorageFactory.INSTANCE);
    private static final Lazy localReadOnlyDelegate = LazyKt.lazy(LocalReadOnlyStorageFactory.INSTANCE);
+   /**
+    * Every ordinal that the companion's storage lookup resolves, in listing order from FILTER to
+    * GOOGLE_DRIVE. Never handed out directly; callers get a copy.
+    */
+   private static final int[] knownOrdinals = new int[]{-1, 0, 1, 2, 3};
 
    public abstract long getAvailableSpace();
 
@@ -87,8 +96,34 @@
       }
 
       /**
+       * Returns every shared storage in ordinal order: FILTER, LOCAL, LOCAL_READONLY, DROP_BOX,
+       * GOOGLE_DRIVE. Each entry comes from the storage lookup, so reading this creates every
+       * backend that has not been created yet. The list cannot be modified.
+       */
+      public final List<Storage> getALL() {
+         List<Storage> result = new ArrayList<Storage>(Storage.knownOrdinals.length);
+         for(int ordinal : Storage.knownOrdinals) {
+            Storage storage = this.storage(Integer.valueOf(ordinal));
+            if(storage != null) {
+               result.add(storage);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Returns the ordinals the storage lookup resolves, in the same order as getALL(), without
+       * creating any backend. Each call returns a fresh copy.
+       */
+      public final int[] getORDINALS() {
+         return (int[])Storage.knownOrdinals.clone();
+      }
+
+      /**
        * Maps an ordinal to its shared storage: -1 FILTER, 0 LOCAL, 1 LOCAL_READONLY, 2 DROP_BOX, 3
-       * GOOGLE_DRIVE; any other value, or null, gives null.
+       * GOOGLE_DRIVE; any other value, or null, gives null. These are the ordinals getORDINALS()
+       * returns, and getALL() lists the same storages in the same order, so keep all three in step.
        */
       public final Storage storage(Integer ordinal) {
          Storage result;
